When offline harvest reports have been sent, the "Offline Harvest Report Sent" dialog shows the confirmation numbers, but the only thing a user can do with them is read them and dismiss the dialog. Anyone who needs a number later has to write it down or take a screenshot.

Let the user copy the confirmation numbers from that dialog. Only the numbers should be copied, one per line when there are several, and the user should be able to tell that copying worked. Do not offer it when there is no number to copy. The dialog's text should stay the same.

The handler onFeedbackSent receives a message that holds one confirmation number or several separated by commas. It builds a details text from that message, joins it to the success text in totalMessage and shows the result in a dialog titled "Offline Harvest Report Sent". The button handler in front of createDialog only calls dialogInterface.dismiss(), so the dialog offers nothing beyond closing it.

That matters because the message text of a platform AlertDialog is not selectable by default. Once the dialog is closed, nothing in this handler brings the numbers back, since its KDoc says that a null or empty message does nothing. A confirmation number is exactly the kind of value a hunter wants to put in a note or a mail, so the moment it is on screen is the right time to offer a copy.

I want a neutral button labelled "Copy" on the same builder. The alternative would be to make the message view selectable, but that means reaching into the dialog's view after it is shown. It also leaves the user to drag a selection over text that includes the success sentence and the label. A neutral button is a standard part of AlertDialog.Builder and copies precisely the numbers in one tap.

The text to copy should come from message and not from details or totalMessage, because those carry the configured label and, for several numbers, the "(s): " suffix. I split message on commas, trim each part, drop empty parts and join the rest with line breaks. The split matches the way the handler already recognises several numbers, which is message.contains(",").

Take the message "A1,B2". Today details ends in "(s): A1,B2", and the user can only read it. With the new lines the dialog text is the same, and tapping "Copy" puts "A1" and "B2" on the clipboard as two lines. For a single "A1" the clipboard receives just "A1", without any label.

A less tidy message such as "A1, ,B2" should not leave a blank line in the clipboard, and dropping empty parts after trimming takes care of that. The extreme case is a message of only commas or spaces, which passes the isNullOrEmpty check although it contains no number. There the computed text is empty, so I add the button only when copyText is not empty. Otherwise a tap would silently replace the user's clipboard content with nothing.

The click handler does not have to dismiss anything itself, because AlertDialog closes after any of its buttons is tapped unless the listener is overridden once the dialog is shown. The handler captures copyText, which is computed before the dialog exists, so a later change of the feedback signal cannot alter what gets copied. The button has to be set before createDialog(builder) runs, since the builder's settings are read when the dialog is created.

The user also needs to see that the copy worked. From Android 13, API level 33, the system shows its own notice whenever an app sets the primary clip, and a toast on top of that would say the same thing twice. I therefore show a short "Copied to clipboard" toast only below that level. The level goes into a named constant with a comment, written as a plain number so that it does not depend on the SDK version the project compiles against.

The formatting and the clipboard call become two private functions next to the handler. This keeps onFeedbackSent readable, and nothing else needs them. The type of onFeedbackSent stays MainActivity.(String?) -> Unit, so whatever observes the signal is unaffected. The file comment mentions the dialog and the handler's KDoc says what a null or empty message does, so they should mention the copying as well. One thing still has to be checked: showStyledAlert probably adjusts the look of the dialog's buttons, and I want to see on a device that the neutral button gets readable colours too.

A test should pin down the button and the clipboard content. For "A1" the primary clip is "A1", for "A1,B2" it is "A1" and "B2" on separate lines, and for "A1, ,B2" it is the same two lines. For "," the dialog should appear without a neutral button, and the clipboard should keep what it held before. It is also worth asserting that closing the dialog without tapping "Copy" leaves the clipboard alone, and that the toast appears on API level 32 but not on 33.

@@ -1,8 +1,9 @@
 /*
  * Reactions that MainActivity runs as the receiver of extension-function values. They decide from
  * the app configuration whether a saved harvest record's form collects feedback, open a deep link
- * once a HomeFragment2 exists, show the dialog for sent reports, submit post or resumed reports
- * through saveHarvestReportsSequentially, move the home pager to a page and start a primary-user
+ * once a HomeFragment2 exists, show the dialog for sent reports and copy its confirmation numbers
+ * on request, submit post or resumed reports through saveHarvestReportsSequentially, move the
+ * home pager to a page and start a primary-user
  * sync. Handlers that consume an APIWorker signal set its value to null afterwards, which marks it
  * handled; paths that end without clearing leave the value in place. ActionHandler carries a click
  * action chosen by an int kind together with its target.
@@ -10,11 +11,16 @@
 package app.ui2
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talderix.dravivio.MainActivity
 import com.talderix.dravivio.MainApplication
@@ -109,7 +115,8 @@
 }
 
 /**
- * A null or empty message does nothing, and feedbackSignal stays set.
+ * A null or empty message does nothing, and feedbackSignal stays set. The dialog for sent reports
+ * has a Copy button for the confirmation numbers, unless the message holds none.
  */
 internal val onFeedbackSent: MainActivity.(String?) -> Unit = { message ->
     if (!message.isNullOrEmpty()) {
@@ -122,6 +129,8 @@
             if (message.contains(",")) {
                 details = getAppConfig().draviVioGameCheckSettings?.confirmationNumberFormat.toString() + "(s): " + message
             }
+            // Taken from the message itself, so neither the label nor the success text is copied.
+            val copyText = confirmationNumbersToCopy(message)
             val totalMessage = successMessage + " \n " + details
             val spannableString = SpannableString(totalMessage)
             // The bold span starts right after the success text, so the separator and the whole
@@ -132,6 +141,13 @@
             builder.setMessage(spannableString)
             builder.setCancelable(true).setPositiveButton("Ok") { dialogInterface, _ ->
                 dialogInterface.dismiss()
+            }
+
+            // Without a number the button is left out, so a tap can not empty the clipboard.
+            if (copyText.isNotEmpty()) {
+                builder.setNeutralButton("Copy") { _, _ ->
+                    copyConfirmationNumbers(copyText)
+                }
             }
 
             val dialog = createDialog(builder)
@@ -145,6 +161,36 @@
         }
         // Runs after either branch, so any non-empty message clears the signal.
         APIWorker.feedbackSignal.value = null
+    }
+}
+
+/**
+ * The text for the Copy button of the sent reports dialog: every confirmation number of the
+ * comma-separated message on its own line, without surrounding spaces or empty entries.
+ * Worked example: "A1, B2" gives "A1" and "B2" on two lines, and a message of only commas and
+ * spaces gives an empty text.
+ */
+private fun confirmationNumbersToCopy(message: String): String {
+    return message.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+/**
+ * First API level (Android 13) on which the system itself shows a notice for copied text.
+ */
+private const val SYSTEM_COPY_NOTICE_API = 33
+
+/**
+ * Replaces the clipboard content with the given text. The toast is shown only on versions where
+ * the system gives no notice of its own.
+ */
+private fun MainActivity.copyConfirmationNumbers(copyText: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Confirmation numbers", copyText))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 }
 
